The "check only when due" entry point starts a server version check every time it is called, because any positive time since the last check counts as due. Automatic checks should run at most about once a day. A stored check time that lies in the future should not block checks.

checkVersionIfDue reads the last check time stored under "check_Version" and subtracts it from the current time. It calls checkVersion(true) whenever that distance is greater than 0. Every call made after the stored time is therefore due. Whenever the stored time is in the past, the method behaves the same as calling checkVersion(true) directly, and its name and its comment, "需要时才检查更新版本", promise more than it does. The map screen calls it, so probably every time that screen is created it sends a request and may pop the upgrade dialog again. There is also a backwards case. If the stored time lies in the future, for example because the device clock was set back, distance is negative and no automatic check runs until the clock catches up.

The fix is to compare the distance against a real minimum interval. I hold that interval in a named constant next to checkUrl so it is easy to find and tune. I use one day, which suits an automatic upgrade prompt. The stored key and its format stay as they are, because checkVersion already writes the current millis there. I leave checkVersion and the manual path from the settings screen alone. Those calls come from the user and should always reach the server.

The edge cases work out as follows. With no stored value, checkDate is 0, the distance is the whole current time, and a check still runs. A negative distance now counts as due, so a clock that was moved back cannot stall the check. At exactly the interval the check runs, because I use >=. Suppose the last check was ten minutes ago. The distance is 600000 ms: today that triggers a check, and with the new lines it is skipped because it is below 86400000. Suppose the stored time is one hour ahead. The distance is -3600000: today nothing happens, and with the new lines a check runs.

The comment inside checkVersionIfDue has to describe the new rule. A test should pin down each case: no stored time, a recent time, a time older than the interval, and a future time, and check whether checkVersion fires for each.

@@ -38,6 +38,11 @@
 public class VersionChecker {
     private static final String checkUrl = Constants.VERSION_CHECK_URL;//检查更新的地址
 
+    /**
+     * Minimum time between automatic checks started by checkVersionIfDue: one day.
+     */
+    private static final long CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
     //通知ID
     private final int notificationId = 1111;
 
@@ -108,10 +113,12 @@
      */
     public void checkVersionIfDue() {
         // If no time is stored, checkDate is 0, so distance is the current time and a check runs.
+        // Otherwise a check runs only once CHECK_INTERVAL has passed since the stored time, or
+        // when the stored time lies in the future (the clock was set back).
         // It calls checkVersion(true), so listener.onStart is not sent.
         long checkDate = LoginCacheStore.getInstance(activity).getLong("check_Version", 0);
         long distance = System.currentTimeMillis() - checkDate;
-        if (distance > 0) {
+        if (distance < 0 || distance >= CHECK_INTERVAL) {
             checkVersion(true);
         }
     }
